The statistics group fragment always leaves three slots in place, however many entries the group has. With fewer than three entries, the spare slots stay visible with whatever they showed before. When the group is refreshed through setFirstEntity, only the texts change. A tap on a slot still opens the report for the entry it showed when the view was first built, and a slot the new group no longer fills keeps its old text and opens a stale report.

Slots without an entry should be hidden and not respond to taps. After a refresh, every visible slot should open the report for the entry it now shows.

Today onCreateView binds the views and, if a group is present, sets the title. It then walks firstEntity.value and for each index writes the entry's value and label into the matching slot. It also attaches a click listener to partLayouts[i]. That listener captures the final local lastEntity and, at tap time, chooses ReportTaskActivity or ReportOrderActivity from firstEntity.key, then sends lastEntity.key as the "key" extra. setFirstEntity replaces the field, sets the title and rewrites value and label texts for the new entries. Its own javadoc says it sets no click listeners.

That split causes two visible gaps. First, nothing ever touches a slot whose index is at or beyond the size of the value list. A group with two entries leaves the third slot showing whatever the layout or an earlier group put there, and the slot stays visible as an empty or misleading tile. Second, the listeners from onCreateView hold the entry objects of the first group. setFirstEntity changes the texts but not the captured lastEntity. The group key is read from the field at tap time, so the screen choice follows the new group, but the "key" extra still comes from the old entry. The slot then shows one entry and opens the report for another.

Take a concrete case. The first group has three entries with keys a, b, c. setFirstEntity then delivers a group with two entries, keys x and y. Under the present lines the first two slots show x and y, but tapping them sends "a" and "b". The third slot still shows c's value and label, and tapping it sends "c". Under the new lines the first two slots send "x" and "y", and the third slot is hidden and has no listener.

The wanted outcome is that the visible state of the three slots always matches the current group. Each slot with an entry is shown, has that entry's texts and opens that entry's report. Each slot without one is hidden and inert. The same applies however the group arrives, whether through the constructor with onCreateView doing the binding, or through a later setFirstEntity.

The cleanest way is to move all binding into one private method, bindEntity, and call it from both places. onCreateView keeps setting isPrepared and then calls bindEntity when firstEntity is not null. setFirstEntity stores the field and calls bindEntity. The method sets the title and then walks the slots rather than the entries, from 0 to partLayouts.length. For an index inside the value list it writes the texts, makes the slot VISIBLE and attaches a fresh listener capturing that entry. For an index outside it makes the slot INVISIBLE and clears its listener with setOnClickListener(null). A fresh listener on every bind is cheap and means no listener can outlive the entry it was built for.

I considered an alternative the code nearly suggests: build the listeners once and have them look up firstEntity.value.get(i) by index at tap time. That would fix the stale key with fewer lines. But it still leaves the visibility of unused slots to a separate pass, and an index lookup would fail on a short list. Rebinding per slot keeps everything about a slot decided in one place.

INVISIBLE rather than GONE is deliberate. The slots are probably laid out side by side with shared weights, and hiding one with GONE would let the others stretch and shift position between groups of different sizes. INVISIBLE keeps the grid stable. An invisible view receives no touches, so clearing the listener is mainly to drop the reference to the old entry and avoid keeping it alive.

The tap logic moves into a small openReport method that takes the entry key. Its branches stay exactly as they are: "task_reports" leads to ReportTaskActivity and "order_reports" to ReportOrderActivity. An unknown group key still leaves intent null as before, because changing that is outside this task. firstEntity.key is still read at tap time, so the screen choice keeps following the current group.

Walking the slots rather than the entries has one side effect worth naming. Today a group with more than three entries makes valueViews[3] throw. With the loop bounded by partLayouts.length, entries past the third are ignored instead. This is the natural reading of "one slot per entry, up to three". The comment that demanded at most three entries goes away, and the new method's comment states the behaviour.

Other things stay as they are. setFirstEntity still has to run after onCreateView, because bindEntity writes to bound views, and its javadoc keeps saying so. Its claim about click listeners becomes false, so I rewrite it. The file header says setFirstEntity only refreshes text, and that also needs mending. The view binding class keeps assigning the same fields, since no field name or type changes.

A test should pin down three cases. A two-entry group in the constructor leaves partLayouts[2] invisible after onCreateView. A refresh from three entries to two hides the third slot and makes a tap on the first slot start an intent whose "key" extra is the new first entry's key. A refresh back to three entries makes the third slot visible and clickable again with the new entry's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistics group as a title plus up to three value and label slots, and opens a report
  * screen when a slot is tapped. The group arrives through the constructor or setFirstEntity.
- * onCreateView binds the views through ButterKnife, then fills the slots and attaches click
- * handlers, while setFirstEntity only refreshes the text of views that are already bound.
+ * onCreateView binds the views through ButterKnife and then fills the slots, and setFirstEntity
+ * refills views that are already bound. Each fill shows one slot per entry, hides the slots the
+ * group does not use, and points every tap at the entry its slot currently shows.
  */
 package com.zalsanor.ordermaster.fragment;
 
@@ -50,31 +51,7 @@
         ButterKnife.bind(this, view);
         isPrepared = true;
         if (firstEntity != null) {
-            titleView.setText(firstEntity.label);
-            // Entries map index for index onto the three bound slots, so the value list must hold
-            // at most three entries.
-            for (int i = 0; i < firstEntity.value.size(); i++) {
-                // Declared final so that the click handler below captures this slot's entry.
-                final ConditionLastEntity lastEntity = firstEntity.value.get(i);
-                valueViews[i].setText(lastEntity.value);
-                labelViews[i].setText(lastEntity.label);
-                partLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = null;
-                        // The group key picks the report screen, and the tapped entry's own key
-                        // travels as the "key" extra.
-                        if (firstEntity.key.equals("task_reports")){
-                            intent = new Intent(getActivity(),ReportTaskActivity.class);
-                        }else if (firstEntity.key.equals("order_reports")){
-                            intent = new Intent(getActivity(),ReportOrderActivity.class);
-                        }
-                        intent.putExtra("key", lastEntity.key);
-                        startActivity(intent);
-                    }
-                });
-
-            }
+            bindEntity();
         }
 
         return view;
@@ -85,16 +62,52 @@
     }
 
     /**
-     * Must run after onCreateView because it writes to the bound views. It sets no click
-     * listeners, so the slots keep the ones from onCreateView.
+     * Must run after onCreateView because it writes to the bound views. It replaces the click
+     * listeners too, so a tap opens the report for the entry the slot now shows.
      */
     public void setFirstEntity(ConditionFirstEntity firstEntity) {
         this.firstEntity = firstEntity;
+        bindEntity();
+    }
+
+    /**
+     * Fills the title and the three slots from firstEntity. Entries map index for index onto the
+     * slots; a slot with an entry is shown and opens that entry's report, a slot without one is
+     * hidden and loses its click handler. Entries beyond the third have no slot and are ignored.
+     */
+    private void bindEntity() {
         titleView.setText(firstEntity.label);
-        for (int i = 0; i < firstEntity.value.size(); i++) {
-            ConditionLastEntity lastEntity = firstEntity.value.get(i);
-            valueViews[i].setText(lastEntity.value);
-            labelViews[i].setText(lastEntity.label);
+        for (int i = 0; i < partLayouts.length; i++) {
+            if (i < firstEntity.value.size()) {
+                // Declared final so that the click handler below captures this slot's entry.
+                final ConditionLastEntity lastEntity = firstEntity.value.get(i);
+                valueViews[i].setText(lastEntity.value);
+                labelViews[i].setText(lastEntity.label);
+                partLayouts[i].setVisibility(View.VISIBLE);
+                partLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openReport(lastEntity.key);
+                    }
+                });
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining slots in their places.
+                partLayouts[i].setVisibility(View.INVISIBLE);
+                partLayouts[i].setOnClickListener(null);
+            }
         }
     }
+
+    private void openReport(String entryKey) {
+        Intent intent = null;
+        // The group key picks the report screen, and the tapped entry's own key
+        // travels as the "key" extra.
+        if (firstEntity.key.equals("task_reports")){
+            intent = new Intent(getActivity(),ReportTaskActivity.class);
+        }else if (firstEntity.key.equals("order_reports")){
+            intent = new Intent(getActivity(),ReportOrderActivity.class);
+        }
+        intent.putExtra("key", entryKey);
+        startActivity(intent);
+    }
 }
